When one sync batch carries several items for the same followed contact, the result can be wrong. If a contact is first marked deleted and then followed again in that batch, the new follow is saved and then removed, so the contact disappears from the follow list although its latest state says it belongs there. Repeated contacts are also announced to listeners once per item. The last item for a contact should decide what is stored, and each affected name should be announced once, in the order of those last items. Batches without repeats must behave as today.

The loop in saveFollowContacts treats each item as if it were the only one for its contact. It decodes the buffer, looks at iDelFlag, and puts the contact either into deleteContactList or, converted, into hTypes. Nothing compares an item with an earlier one for the same user name, so the same name can end up in both lists.

That matters because of how the lists are applied. The follow entities go in through insertOrReplaceInTx, and only then does deleteFollowContacts run with the collected names. The order of the items is lost at that point: whatever stands in the delete list wins, whether the delete came before or after the follow. Follow then delete happens to come out right. Delete then follow does not.

Take a batch of two items for a contact u1, the first with iDelFlag 2 and the second with iDelFlag 0. Today deleteContactList is [u1] and hTypes holds the entity for u1. The entity is inserted, then deleteFollowContacts receives u1 and probably removes the row that was just written. Nothing throws, so the method returns 0 and the sync counts as successful. The contact is missing, and nothing in this code puts it back.

The same lack of comparison shows in the names. For that batch versionUpdateList is [u1, u1], and this list goes straight to FollowContactListCallback. Listeners are told about one contact twice, and hInfos carries two UserInfo objects of which only the later one can matter, given that the write is an insert-or-replace, presumably keyed by user name.

The rule I want is that the last item for a name stands for that contact. I put this in a step of its own, latestContacts, which decodes the whole batch into a map from user name to ModFollowContact and returns the values as a list. The loop in saveFollowContacts then runs over contacts and not over raw items, and its branch on iDelFlag keeps its meaning. Since each name reaches the loop once, it can enter only one of the two lists.

The tempting small fix is to call deleteFollowContacts before the inserts. It repairs delete then follow, but it breaks follow then delete: the contact would be deleted first and then inserted from hTypes. Any fixed order of two bulk writes gets one of the two sequences wrong, so the reduction has to happen before the writes. Another option is to patch the lists as I go, removing a name from deleteContactList when a follow arrives and an entity from hTypes when a delete arrives. That means searching hTypes by name and keeping four lists in step, which is more fragile than one map.

For the order I use a LinkedHashMap and remove the key before putting it again. A plain put on an existing key keeps the position of the first item, whereas I want the position of the last one, because that is where the surviving state stands in the batch. Take u1 followed, u2 followed, u1 deleted. Today hTypes holds u1 and u2, hInfos holds u1, u2, u1, the delete list is [u1] and the names are [u1, u2, u1]. With the reduction hTypes holds only u2, hInfos holds u2 and u1, the delete list is still [u1] and the names are [u2, u1]. The follow list ends the same, without writing a row only to drop it.

For the delete then follow batch the new lines give an hTypes with the one entity for u1, an empty delete list, one UserInfo built from the second item and the names [u1]. The contact stays. Passing an empty list to deleteFollowContacts is nothing new, since a batch with no deletes already does that today.

The failure path should stay where it is. A null buffer or an exception while decoding still leaves through the catch in saveFollowContacts, because latestContacts is called inside the same try and declares nothing of its own. Decoding also still finishes before the first insert, so a bad item cannot leave part of a batch written. An item that decodes to null is skipped as before, and a batch of nothing but such items yields empty lists and no callback.

Two smaller differences follow from reducing early. A superseded item is no longer handed to toFollowContactEntity, so if that conversion fails for an outdated item, it cannot sink the batch any more. And a delete that is later taken back never reaches deleteFollowContacts. If that method clears more than the follow row, such data would now survive a delete and re-follow within one batch; that seems right for a net result, but it is worth checking in the follow module.

The map key is tUserName.pcBuff, the same value that toUserInfo copies into the UserInfo, so grouping and writing agree on identity. I compare it exactly and do not trim or change its case, because nothing here suggests that two spellings mean one contact. A LinkedHashMap accepts a null key, so a contact without a name does not cause a new exception at this step.

Nothing changes for the outside. The dispatcher registers this handler by class under key 5, and neither its constructor nor its return codes are touched. The comments need care, though: the header has to state the last-item rule, the remark at the callback has to say that each name comes once, and the remark at the deletion should say that the two writes no longer compete for a name.

A test should feed the handler a delete followed by a follow for one name and check that the follow entity is still there afterwards, then the reverse and check that it is gone. A third case with u1, u2, u1 should pin the callback names to [u2, u1]. A batch of distinct names should give the same lists in item order as now, and a batch with one broken buffer should still end in SyncException with no row written.

@@ -1,8 +1,10 @@
 /*
- * Handles follow-list sync items. Each buffer is decoded into a ModFollowContact. A UserInfo row
- * is always written, and the contact is either queued for deletion (iDelFlag 2) or converted into
- * a FollowContactEntity to insert. After the writes, the follow module is flagged for refresh and
- * given a FollowContactListCallback with every affected name. Any exception becomes -1, which
+ * Handles follow-list sync items. Each buffer is decoded into a ModFollowContact, and when a batch
+ * holds several items for one user name, only the last of them counts. For each remaining contact
+ * a UserInfo row is always written, and the contact is either queued for deletion (iDelFlag 2) or
+ * converted into a FollowContactEntity to insert. After the writes, the follow module is flagged
+ * for refresh and given a FollowContactListCallback with every affected name once, in the order
+ * of the items that counted. Any exception becomes -1, which
  * makes isReady throw SyncException.
  */
 package com.syvitia.im.core.module.system.syncData.handler;
@@ -20,7 +22,9 @@
 import com.syvitia.util.DebugFlags;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.acra.ACRA;
 
@@ -49,36 +53,35 @@
                 List<String> deleteContactList = new ArrayList<String>(1);
                 List<FollowContactEntity> hTypes = new ArrayList<FollowContactEntity>(1);
 
-                for (CmdItem hCmdItem : aItems) {
-                    // A null buffer or a decode exception goes to the catch, and the batch is
-                    // abandoned before any table write.
-                    ModFollowContact hModContact = NativeBridge.BufferToObject(ModFollowContact.class, hCmdItem.tCmdBuf.pcBuff);
-                    if (hModContact != null) {
-                        // The contact is non-null here, so toUserInfo always returns a UserInfo.
-                        UserInfo hUserInfo = toUserInfo(hModContact);
-                        String userName = hUserInfo.getUserName();
-                        // 删除标记为 2 的联系人
-                        if (hModContact.iDelFlag == 2L) {
-                            // A contact with iDelFlag 2 is not inserted as a follow entity; its
-                            // name is passed to deleteFollowContacts after the inserts.
-                            deleteContactList.add(hUserInfo.getUserName());
+                // The batch is reduced to one contact per user name before it is sorted into the
+                // lists, so a name never stands in both hTypes and deleteContactList.
+                for (ModFollowContact hModContact : latestContacts(aItems)) {
+                    // Only non-null contacts are collected, so toUserInfo always returns a UserInfo.
+                    UserInfo hUserInfo = toUserInfo(hModContact);
+                    String userName = hUserInfo.getUserName();
+                    // 删除标记为 2 的联系人
+                    if (hModContact.iDelFlag == 2L) {
+                        // A contact whose last state has iDelFlag 2 is not inserted as a follow
+                        // entity; its name is passed to deleteFollowContacts after the inserts.
+                        deleteContactList.add(userName);
 
-                        } else {
-                            FollowContactEntity hType = ModuleManager.getInstance().getFollowContactModule().toFollowContactEntity(hModContact);
-                            hTypes.add(hType);
-                        }
+                    } else {
+                        FollowContactEntity hType = ModuleManager.getInstance().getFollowContactModule().toFollowContactEntity(hModContact);
+                        hTypes.add(hType);
+                    }
 
-                        // User info is saved for deleted contacts too, and their names also go
-                        // into the list given to the callback.
-                        hInfos.add(hUserInfo);
-                        versionUpdateList.add(userName);
-                    }
+                    // User info is saved for deleted contacts too, and their names also go into
+                    // the list given to the callback.
+                    hInfos.add(hUserInfo);
+                    versionUpdateList.add(userName);
                 }
                 // 更新用户信息表
                 ModuleManager.getInstance().getSystemHelper().dao.getDaoSession().userInfoDao.insertOrReplaceInTx(hInfos);
 
                 // 更新联系人表
                 ModuleManager.getInstance().getSystemHelper().dao.getDaoSession().followContactEntityDao.insertOrReplaceInTx(hTypes);
+                // No name is both inserted above and deleted here, so the order of these two writes
+                // does not decide which state a contact ends in.
                 // Deletion runs after both insert transactions, so an exception here leaves the
                 // inserts committed but still yields -1.
                 ModuleManager.getInstance().getFollowContactModule().deleteFollowContacts(deleteContactList);
@@ -100,13 +103,37 @@
             // needRefresh is set before the callback is dispatched, so the module is already
             // marked when the callback runs.
             hHelper.needRefresh = true;
-            // The callback receives every decoded name, whether it was added, updated or deleted.
+            // The callback receives every decoded name once, whether the contact was added, updated
+            // or deleted.
             hHelper.dispatch(new FollowContactListCallback(hHelper, hUserNames));
         }
 
         // For example, a batch where every item decodes to null still returns 0, because result
         // changes only through the catch.
         return result ? 0 : -1;
+    }
+
+    /**
+     * Decodes the whole batch and keeps only the last state of each contact. The result follows
+     * the order of the items that were kept, and items that decode to null are left out.
+     */
+    private static List<ModFollowContact> latestContacts(List<CmdItem> aItems) {
+        Map<String, ModFollowContact> hLatest = new LinkedHashMap<String, ModFollowContact>();
+
+        for (CmdItem hCmdItem : aItems) {
+            // A null buffer or a decode exception goes to the catch in saveFollowContacts, and the
+            // batch is abandoned before any table write.
+            ModFollowContact hModContact = NativeBridge.BufferToObject(ModFollowContact.class, hCmdItem.tCmdBuf.pcBuff);
+            if (hModContact != null) {
+                String userName = hModContact.tUserName.pcBuff;
+                // put alone would keep the position of the first item for this name; removing the
+                // entry first moves the contact to the position of its last item.
+                hLatest.remove(userName);
+                hLatest.put(userName, hModContact);
+            }
+        }
+
+        return new ArrayList<ModFollowContact>(hLatest.values());
     }
 
     /**
